The porcine quest script only eats food during one stage, the fight, and always below a fixed 60% hitpoints. On the other stages, such as walking through the dungeon, climbing around it or walking back, the character never eats, however low its health gets. The number of food items taken from the bank is also fixed. Users with weaker accounts want the script to eat whenever the quest is underway. They want to choose the health percentage at which it eats and how much food it brings. The defaults should stay at 60% and the current food amount.

Today, eating lives inside the block for quest varbit stage intConstants[42]. After the attack logic, that block checks whether AutoBankUtil.getHitpointsPercent() is below the literal 60.0 and whether the inventory holds item intConstants[13]. If so, it eats with the action text stringConstants[intConstants[69]] and sleeps a tick. No other stage has any eating code. A character that takes damage during stage 15, the dungeon stage with the object interactions, or on any of the walks keeps going at low health until it happens to reach the fight stage. The threshold is a bare literal, so nobody can tune it without changing the loop itself.

Food supply is the second half of the same concern. While banking, the script calls BankRoute.withdrawIfPresent(intConstants[13], intConstants[16]). That is always the same count of the food item, and a user who wants more or fewer lobsters has no way to ask for it. Both knobs belong together, because a higher eat threshold only makes sense if the character also carries more food.

I want one place that decides whether to eat, called once per loop whenever the quest is in progress. I'll pull the existing eat logic into a private eatIfNeeded() helper that compares against a stored eatThreshold instead of 60.0. Everything else in it stays the same: the food id, the action text and the one-tick sleep. In runTask I call it right after the run-energy check and before the per-stage blocks, guarded by the quest varbit being above 0. At varbit 0 the character is still banking or walking to the start tile, and eating there would only waste food it needs later. The inline copy in the fight stage then goes away. Keeping both would not break anything, because the second check would see the raised hitpoints, but it would be two sources of truth for one rule.

I considered adding the call inside each stage block instead. There are around eight of those blocks, and several can run in the same loop pass when the varbit changes mid-pass. A single guarded call at the top is shorter and covers stages that may be added later. One behavioural detail changes in the fight stage: food is now eaten before the attack logic in a pass rather than after it. Since the loop repeats every tick delay, I don't think that ordering matters.

For configuration I add two private statics with public getters and setters, in keeping with how the class already exposes its state through statics. eatThreshold starts at 60.0, so the default behaviour during the fight is identical. foodWithdrawAmount has to be set after initIntConstants() runs, because a field initializer that reads intConstants would execute before the static block and fail. I therefore assign it from intConstants[16] in the static block, next to the other tile setup, which keeps the current default.

The setters clamp their input. setEatThreshold limits the value to between 0.0 and 100.0. A value of 0 effectively disables eating, because getHitpointsPercent() is presumably never below zero. setFoodWithdrawAmount keeps the amount at intConstants[0], which is 1, or more. The floor matters because hasPorcineItems() requires Inventory.getCount(intConstants[13]) > 0 before the quest can start. A withdraw amount of 0 would leave the character stuck at the bank loop forever, never holding food and never starting. I don't add an upper bound. A large request probably just withdraws what fits, and the other supplies are withdrawn earlier in the same sequence.

Take an example with the default threshold of 60.0. At stage 15 with hitpoints at 55% and lobsters in the inventory, the current code eats nothing, while the new code eats one lobster at the top of the loop. At stage 25 with 55% hitpoints, both versions eat. If a user calls setEatThreshold(40.0), that same stage-25 case no longer eats at 55% but does at 35%. With setFoodWithdrawAmount(0), the stored value becomes 1 and banking withdraws a single food item instead of none.

Nothing on the calling side changes. AnimalMagnetismQuest calls PorcineQuestScript.runTask() exactly as before. With no setter called, it gets the same withdraw count and the same 60% threshold, now applied on more stages. Also unchanged are the method names, the public fields such as bankItems and the tiles, collectBankItems with its purchase quantities, and hasPorcineItems.

A test should check the guarded call at varbit 0: with low hitpoints and food in the inventory, no eat interaction happens. It should check that at a mid-quest stage such as 15 the food is eaten once per pass while the hitpoints are below the threshold. It should check that the setters clamp, so a threshold of 150 stores 100.0, -5 stores 0.0, and an amount of 0 or lower stores 1. A last check should confirm that without any setter calls the bank withdrawal still requests intConstants[16] of item intConstants[13].

@@ -30,6 +30,10 @@
 
 public class PorcineQuestScript implements ScriptTask {
 	private static WorldPoint pendingTile;
+	// hitpoints percentage below which food is eaten while the quest is in progress
+	private static double eatThreshold = 60.0;
+	// how many food items are withdrawn before starting, set in the static block
+	private static int foodWithdrawAmount;
 	static boolean cleanupDone;
 	public static List<ItemRequirement> bankItems;
 	// numeric constant table, filled by initIntConstants()
@@ -63,6 +67,7 @@
 		southTile = new WorldPoint(intConstants[92], intConstants[93], intConstants[1]);
 		northTile = new WorldPoint(intConstants[94], intConstants[95], intConstants[1]);
 		PorcineQuestScript.pendingTile = null;
+		foodWithdrawAmount = intConstants[16];
 		final String[] names = new String[intConstants[4]];
 		names[intConstants[1]] = stringConstants[intConstants[96]];
 		names[intConstants[0]] = stringConstants[intConstants[97]];
@@ -329,7 +334,7 @@
 							BankRoute.withdrawIfPresent(intConstants[15], intConstants[14]);
 							BankRoute.withdrawUntilInInventory(ItemIds.ringsOfWealth, intConstants[0]);
 							BankRoute.withdrawIfPresent(intConstants[11], intConstants[4]);
-							BankRoute.withdrawIfPresent(intConstants[13], intConstants[16]);
+							BankRoute.withdrawIfPresent(intConstants[13], foodWithdrawAmount);
 						}
 					}
 				}
@@ -337,6 +342,10 @@
 			if (Inventory.contains(ItemIds.runEnergyItems) && Movement.getRunEnergy() < intConstants[17]) {
 				Inventory.getFirst(ItemIds.runEnergyItems).interact(stringConstants[intConstants[4]]);
 				Time.sleepTicks(intConstants[0]);
+			}
+			// once the quest is underway, eat on every stage rather than only during the fight
+			if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) > 0) {
+				eatIfNeeded();
 			}
 			if (hasPorcineItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
 				if (Players.getLocal().getWorldLocation().distanceTo(PorcineQuestScript.startTile) > intConstants[4]) {
@@ -482,11 +491,6 @@
 					}
 					Time.sleepTicks(intConstants[0]);
 				}
-				if (AutoBankUtil.getHitpointsPercent() < 60.0
-						&& Inventory.contains(intConstants[13])) {
-					Inventory.getFirst(intConstants[13]).interact(stringConstants[intConstants[69]]);
-					Time.sleepTicks(intConstants[0]);
-				}
 				DialogHelper.chooseOrContinue(PorcineQuestScript.targetNames);
 			}
 			if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == intConstants[47]) {
@@ -567,6 +571,32 @@
 			final ItemRequirement requirement = new ItemRequirement(intConstants[6], intConstants[57], intConstants[82]);
 			PorcineQuestScript.bankItems.add(requirement);
 		}
+	}
+
+	private static void eatIfNeeded() {
+		if (AutoBankUtil.getHitpointsPercent() < eatThreshold
+				&& Inventory.contains(intConstants[13])) {
+			Inventory.getFirst(intConstants[13]).interact(stringConstants[intConstants[69]]);
+			Time.sleepTicks(intConstants[0]);
+		}
+	}
+
+	// hitpoints percentage below which food is eaten; clamped to 0..100, 0 disables eating
+	public static void setEatThreshold(final double percent) {
+		eatThreshold = Math.max(0.0, Math.min(100.0, percent));
+	}
+
+	public static double getEatThreshold() {
+		return eatThreshold;
+	}
+
+	// number of food items withdrawn before starting; at least one is needed to start the quest
+	public static void setFoodWithdrawAmount(final int amount) {
+		foodWithdrawAmount = Math.max(intConstants[0], amount);
+	}
+
+	public static int getFoodWithdrawAmount() {
+		return foodWithdrawAmount;
 	}
 
 	private static boolean hasPorcineItems() {
